The code-entry screen does not survive being rebuilt. If the activity is recreated, for example by rotation or after the process is restored, the code the user last submitted is lost, so the manual-entry dialog opens empty again. The event-bus registration is also tied to the wrong lifecycle. It happens every time the view is created but is undone only when the fragment is destroyed. A fragment that comes back from the back stack therefore registers a second time, and while it sits there without a view it still receives scan results. The screen should keep the last submitted code across recreation and listen for scan results only while its view exists.

The fragment keeps the last text confirmed in the manual-entry dialog in the private field `inputText`. It starts as "" and is passed to `FamilyDialogUtils.showInputDialog` as the prefill. That field lives only as long as the Java object. When Android destroys and recreates the fragment, the new instance starts with "" again. This happens on a configuration change, or when the process is killed while the user is in the scanner and later restored. The field's own comment promises that the dialog is prefilled whenever it reopens, and that promise quietly breaks across recreation.

For example, a user types "ABC123", submits it, and then rotates the device. Today the new instance has `inputText` equal to "", and the next tap on the enter button opens an empty dialog. After the change, the value is written into the saved instance state and read back when the fragment is created, so the dialog opens with "ABC123" again.

The second problem is the bus registration. `onViewCreated` calls `TuyaSdk.getEventBus().register(this)`, and only `onDestroy` calls `unregister`. For a fragment that is replaced and later popped from the back stack, `onViewCreated` runs twice while `onDestroy` runs once. The second call registers an object that is already registered. With a greenrobot-style bus that probably throws, and with a more lenient one it may deliver each scan result twice. Between those two calls the view is gone. Yet the fragment is still registered, so a `ScanResultEvent` posted in that window still reaches `onInputResult`. `QrCodeScanFragment` and `DeviceMobileScanFragment` implement that method, and they probably touch views such as `enterConfirmView` or the scan button, which no longer belong to a live layout.

Both problems come from the same gap: the class does not follow the fragment lifecycle closely enough. I want to fix them together, because they decide what happens to input when the screen is torn down and rebuilt.

For the saved text, I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. The key lives in a private constant. It is a string private to this class and only round-trips through the fragment's own saved state, so no server or stored format depends on it. On restore I use `getString(key, "")`, so a missing entry keeps today's starting value of "". I restore in `onCreate` rather than in `onViewCreated` because `inputText` belongs to the instance, not the view. `onCreate` runs once per instance, and the value must already be set before the first dialog can open. I could restore it from the bundle passed to `onViewCreated`, but that bundle is null when the view is recreated from the back stack. Since the instance survives that path anyway, `onCreate` is the natural place.

For the bus, the obvious move is to pair `register` in `onViewCreated` with `unregister` in `onDestroyView`, the matching teardown. I still keep a call in `onDestroy`. `DeviceMobileScanFragment` overrides `onDestroy` and calls `super.onDestroy()`, so that path keeps working, and an unusual path where `onDestroyView` does not run still cannot leave a dangling registration. Calling `unregister` twice is unsafe with some bus implementations. Calling `register` twice is the very problem I am fixing. So I put both calls behind a small boolean flag and two private helpers: register only when not registered, and unregister only when registered.

I considered asking the bus whether it already holds this subscriber. That depends on an API I cannot be sure the SDK's bus offers, while a local flag depends only on this class. I also considered moving registration into `onStart`/`onStop`. That would drop scan results posted while the scanner activity covers this screen, which is exactly when they arrive, so it would break the main flow.

In `onDestroyView` I unregister before calling `super.onDestroyView()`. That way no event can slip in while the base class is tearing the view down. In `onDestroy` I keep the existing order of super first, then unregister, and only route it through the helper. The stray blank line in that method goes away as a side effect.

The comments need updating to stay true. The `inputText` comment now states that the value survives recreation through the saved state. The comment in `onViewCreated` now names `onDestroyView` as the counterpart and explains why a recreated view registers again safely. The comment in `onConfirm` stays accurate in substance: it stores the text before calling `onInputResult`. I extend it slightly so it mentions that the prefill also applies to a recreated fragment. The null check in `onEvent` needs no change.

For callers nothing in the signatures changes. `bindViews`, `onScanConfirm`, `onInputResult` and `enterConfirmView` keep their names and visibility. `QrCodeScanFragment` still overrides `bindViews` and calls `super.bindViews(view)`, and `DeviceMobileScanFragment` still overrides `onDestroy` and calls `super.onDestroy()`. The one difference a subclass could notice is intended: `onInputResult` is no longer called from a scan event while the fragment's view is destroyed. It is also no longer called twice for one event after a back-stack round trip.

There are a few edge cases. If the user never submitted anything, `onSaveInstanceState` stores "", and restore yields "", the same as a fresh fragment. If `onSaveInstanceState` runs after the view is destroyed, which happens for back-stack fragments, it writes the current `inputText`, which is still valid because the field is not tied to the view. If `onDestroyView` and then `onDestroy` both run, the flag makes the second unregister a no-op.

A test should pin down three behaviours. First, after a Robolectric-style recreate, the dialog prefill equals the last submitted text. Second, a fragment that goes replace, back-stack, pop ends with exactly one registration and receives a posted `ScanResultEvent` once. Third, an event posted while the fragment is on the back stack never reaches `onInputResult`.

@@ -24,12 +24,28 @@
 public abstract class QrCodeTipFragment extends BaseFragment2 implements QRCodeScanConfigEvent {
 
     /**
-     * Last text confirmed in the input dialog; it starts empty and prefills the dialog whenever it
-     * reopens.
+     * Key under which the last confirmed input text is kept in the saved instance state.
+     */
+    private static final String KEY_INPUT_TEXT = "qrcode_tip_input_text";
+
+    /**
+     * Last text confirmed in the input dialog; it starts empty, survives recreation of the
+     * fragment through the saved instance state and prefills the dialog whenever it reopens.
      */
     private String inputText = "";
+    /**
+     * Whether this fragment is currently registered with the SDK event bus.
+     */
+    private boolean eventBusRegistered;
     protected TextView enterConfirmView;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputText = savedInstanceState.getString(KEY_INPUT_TEXT, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +57,9 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         // Registered after the views are bound, so a scan event reaching onInputResult finds them
-        // ready; paired with the unregister in onDestroy.
-        TuyaSdk.getEventBus().register(this);
+        // ready; paired with the unregister in onDestroyView, so a view recreated from the back
+        // stack registers again without being registered twice.
+        registerEventBus();
     }
 
     protected void bindViews(View view) {
@@ -70,8 +87,8 @@
         FamilyDialogUtils.showInputDialog(getActivity(), getString(R.string.ty_activator_qr_inputTips), "", inputText, getString(R.string.cancel), getString(R.string.submit), new FamilyDialogUtils.InputDialogListener() {
             @Override
             public boolean onConfirm(String text) {
-                // Stored before the callback runs so a reopened dialog shows what was last
-                // submitted.
+                // Stored before the callback runs so a reopened dialog, also on a recreated
+                // fragment, shows what was last submitted.
                 inputText = text;
                 onInputResult(text);
                 return true;
@@ -80,10 +97,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT_TEXT, inputText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No scan result may reach onInputResult once the views are gone.
+        unregisterEventBus();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        TuyaSdk.getEventBus().unregister(this);
-
+        // Normally already done in onDestroyView; kept so the fragment never outlives its
+        // registration, whichever lifecycle path it takes.
+        unregisterEventBus();
     }
 
     @Override
@@ -104,4 +135,18 @@
     protected String getFragmentTag() {
         return null;
     }
+
+    private void registerEventBus() {
+        if (!eventBusRegistered) {
+            TuyaSdk.getEventBus().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            TuyaSdk.getEventBus().unregister(this);
+            eventBusRegistered = false;
+        }
+    }
 }
